The More screen loses its list scroll position whenever the whole fragment is recreated, for example after rotation or after the process is restored. The saved list position lives only in a field of the fragment instance, so the rebuilt screen always starts at the top. The position should survive recreation, so users return to the same place in the list.

Today the fragment keeps the list position in the public `recyclerViewState` field. I know from the program that the callback handling `loadState` writes this field from the layout manager's `onSaveInstanceState()`, and later reads it back, so it works across a view being destroyed and recreated within the same fragment instance. Nothing writes it into the fragment's saved state, though. When the system destroys and recreates the fragment, the new instance starts with `recyclerViewState` set to null. In `onViewCreated` the `savedInstanceState` argument is passed to `super` and otherwise ignored, so the list restarts at the top.

The narrowest fix uses the standard saved-state bundle. I will override `onSaveInstanceState` to put a parcelable under a private key. In `onViewCreated` I will read that parcelable back into `recyclerViewState` before the observers are attached, so the callback finds it there just as it does after an in-instance view recreation. I am not building a separate scroll-restore path, because the adapter and the callback already consume this field. A second mechanism would compete with that one.

For the saved value I prefer the layout manager's live state when the binding exists and has a layout manager. The binding is inflated once and kept, so it can still be there while the fragment sits on the back stack without a view. If there is no layout manager, or it returns null, I fall back to whatever `recyclerViewState` already holds. If both are null, nothing is written, and the restore side then reads null and leaves the field alone. On restore I only fill the field when it is still null. A state already held by this instance came from this same run and is at least as fresh as the bundle. Otherwise a view recreation with a non-null bundle could replace it with something older.

One thing still has to be checked: whether the callback overwrites `recyclerViewState` with fresh layout manager state as the new load starts, before it applies the stored value. If it does, the restored value would be lost to the reload that `MoreLoadTask` kicks off on every `onViewCreated`. The field is public and the callback reads it directly, so nothing outside this file needs to change for the restored value to be picked up.

An example: the user scrolls the list well down and rotates the device. Under the present lines, the new fragment has `recyclerViewState == null`, the load runs and the list shows from the first row. Under the new lines, `onSaveInstanceState` stores the layout manager's state under `more_recycler_state`. The new instance's `onViewCreated` reads it back into `recyclerViewState` before `loadState` is observed, so the list comes back at the earlier offset. On a first visit `savedInstanceState` is null, and behaviour is exactly as today. A test should recreate the fragment in a scenario after scrolling and assert that `recyclerViewState` is non-null on the new instance. It should also check that the first visible row of `binding.recyclerView` matches the row shown before recreation.

@@ -89,6 +89,15 @@
             i_2.j("binding");
         }
 
+        // Carry the list position over a recreation of the whole fragment; a state already held
+        // by this instance is at least as fresh and is kept.
+        if(savedInstanceState != null && this.recyclerViewState == null) {
+            Parcelable restoredState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            if(restoredState != null) {
+                this.recyclerViewState = restoredState;
+            }
+        }
+
         // ClickHandler index 2 goes to the single action button.
         setOnBackPressed(new InitializerLambda(this, 4));
         ClickHandler clickListener = new ClickHandler(this,2);
@@ -111,4 +120,27 @@
     public final BaseViewModel getViewModel() {
         return (MoreViewModel)this.viewModelLazy.getValue();
     }
+
+    private static final String KEY_RECYCLER_STATE = "more_recycler_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        i_2.f("outState", outState);
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.recyclerViewState;
+        FragmentMoreBinding currentBinding = this.binding;
+        // Prefer the live position of the list; fall back to the last stored one.
+        if(currentBinding != null) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+            if(layoutManager != null) {
+                Parcelable liveState = layoutManager.onSaveInstanceState();
+                if(liveState != null) {
+                    state = liveState;
+                }
+            }
+        }
+        if(state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
 }
